The score part of ContentCommentBean says the same things over and over. The star scale is repeated beside every rated dimension, and each score setter spells its long field name four times, so the one word that tells two setters apart is hard to spot and a slip is easy to miss. State the scale once, keeping clear that the average is not one of the star ratings, and make the score setters short enough to compare at a glance. Field names, method names, stored values and the lack of range checks must all stay as they are.

The score members of this bean are simple, but they are wordy in a way that hides the only thing that matters about them. Fifteen int fields each carry a trailing note that names the dimension and then repeats the same 星级1-5 suffix. Sixteen setters each take a parameter named exactly like the field they write. Nothing is wrong with the results today; the cost falls on whoever has to read or extend the list.

The repeated suffix is the first half of the problem. The scale is one fact about the whole family of scores, yet it is written down fifteen times, and the comment above comment_apartmentscore then talks about "the 1-5 range" as though it had been introduced somewhere. If the scale were ever described differently, fifteen notes would have to change together, and one missed note would leave the class contradicting itself.

The setters are the second half. In setComment_propertyservicescore the long name occurs in the method name, in the parameter, on the left of the assignment and again on the right. Its neighbour setComment_propertyscore has the same shape with one word fewer. Telling them apart means comparing long strings that are nearly identical, which is where a copying mistake in a new setter would slip through.

There is also a small trap in naming the parameter after the field. Inside such a setter the bare name means the parameter, so the this prefix is all that makes the assignment reach the field. Were somebody to write a new setter in this pattern and forget the prefix, comment_pricescore = comment_pricescore would compile, assign the parameter to itself, and leave the field at 0. The present setters all have the prefix, so this is a hazard of the pattern and not a live fault.

The obvious bigger step would be to hold the scores in an array or a map keyed by dimension, with every setter delegating to one helper. I reject that. The underscored names look like event property names, and the bean implements SensorsInterface, so whatever sends the event probably reads the fields by name. I would have to check that consumer before touching storage, and a tidy-up is a poor reason to risk the shape of reported data. The fields therefore keep their names, types and order.

Moving the scores into a parent class fails for a similar reason. Code that reads declared fields by reflection does not pick up inherited ones unless it walks the hierarchy, and I cannot assume that it does. It would also only relocate the repetition. Since each setter writes a different field, no common body can be extracted while the fields stay separate, so the worthwhile saving is in how much each one has to say.

So I give the score setters a short common parameter name, score. Each body becomes an assignment of score to its own field, and the long name appears twice in a setter, once in the method name and once as the target. Those two should match, and that is now the only comparison a reader has to make. I keep the this prefix so the bodies still look like the String setters next to them, although it no longer decides what the name refers to.

For the scale, I put the statement in the comment that already discusses the range, at the top of the score fields. It says that every score except comment_averagescore is a star rating from 1 to 5, and that the notes beside the fields name only what is rated. The rest of that comment keeps its meaning: the range is not enforced, setters accept any int, and an unset score reads 0, which is outside the range. I keep the Chinese term in brackets so that a search for it still lands somewhere useful.

The exception for the average needs to be explicit. comment_averagescore is not among the fields that carry the star suffix today, and a blanket sentence about all scores would quietly claim something new about it. One caller passes 0 as the average when no scores were selected, which is a further reason not to describe it as a 1 to 5 rating. Its setter does get the shorter parameter, because it has the same repetitive shape as the others.

The dimension notes themselves must survive intact. The entries for the developer, shop average and position scores begin with 资讯中, which tells the reader that they belong to articles, and the comment above comment_peripheryscore refers to several scores being marked that way. I drop only the comma and the scale suffix, so that remark remains true. The odd capital in comment_Parkingscore stays as well, since the comment above it warns that references depend on that case.

Callers are unaffected. Java arguments are positional, so a call such as setComment_developerscore(itemScore) compiles against the same signature whatever the parameter is called. Kotlin code assigns some of the String properties through property syntax, which relies on accessor names and types, and I alter neither. A tool that reads parameter names by reflection could notice, but that needs names kept in the class file and seems unlikely for a bean like this.

Two inputs show that the behaviour is level. With setComment_developerscore(4), the present body copies the parameter comment_developerscore, holding 4, into the field, so the field holds 4; the new body copies score, also 4, into the same field. With setComment_Parkingscore(7), both forms store 7, exactly as the comment above that setter promises. No clamping appears, and a score of 0 or a negative number is still taken as given.

The String setters, such as setComment_content and setContent_id, keep their parameters named after the field. They are not part of the score family, their names are short and distinct, and a shared name like value would tell the reader less than the present one does. Limiting the rename to the scores also gives score a plain meaning in this class: wherever it appears as a parameter, it is a rating or the average of ratings.

The mistake to guard against is crossing two setters while shortening them, for instance sending the property service score into comment_propertyscore. A test should give each of the sixteen scores a different number on one bean and then read every one back, because a single repeated value would let a swap pass unnoticed. It should also check that setComment_Parkingscore(7) still yields 7 and that an untouched score reads 0. Those checks should hold equally before and after the work, which is what a refactor of this kind ought to show.

@@ -16,15 +16,17 @@
     private String item_type;				        //点评类型（楼盘或资讯）
     private String comment_content;					//点评内容
     /**
-     * The 1-5 range is not enforced, since setters accept any int. A score that was never set
-     * reads 0, which lies outside that range and so can signal a missing score.
-     */
-    private int comment_apartmentscore;		        //户型设计,星级1-5
-    private int comment_environmentalscore;			//小区环境,星级1-5
-    private int comment_facadescore;				//外立面,星级1-5
-    private int comment_livematchingscore;			//居住配套,星级1-5
-    private int comment_propertyscore;				//物业管理,星级1-5
-    private int comment_qualityscore;				//交通等级,星级1-5
+     * Every score except comment_averagescore is a star rating from 1 to 5 (星级1-5); the notes
+     * beside the fields name only what is rated. The range is not enforced, since setters accept
+     * any int. A score that was never set reads 0, which lies outside that range and so can signal
+     * a missing score.
+     */
+    private int comment_apartmentscore;		        //户型设计
+    private int comment_environmentalscore;			//小区环境
+    private int comment_facadescore;				//外立面
+    private int comment_livematchingscore;			//居住配套
+    private int comment_propertyscore;				//物业管理
+    private int comment_qualityscore;				//交通等级
     /**
      * This value is stored, not computed from the other scores. As an int it cannot hold a
      * fractional mean: scores 4 and 5 average 4.5, which a cast truncates to 4 and Math.round
@@ -37,19 +39,19 @@
      * Scores from here down are further rating dimensions, and several are marked as applying to
      * articles only. The bean keeps all of them whatever item_type says.
      */
-    private int comment_peripheryscore;			    //四周配套,星级1-5
+    private int comment_peripheryscore;			    //四周配套
     /**
      * The capital P in comment_Parkingscore carries into getComment_Parkingscore and
      * setComment_Parkingscore, so references must keep that case.
      */
-    private int comment_Parkingscore;				//车位信息,星级1-5
-    private int comment_logisticsscore;				//电梯,星级1-5
-    private int comment_matchingscore;				//公寓配套,星级1-5
-    private int comment_propertyservicescore;		//物业服务,星级1-5
-    private int comment_pricescore;					//性价比,星级1-5
-    private int comment_developerscore;			    //资讯中所属开发商的分数,星级1-5
-    private int comment_shopsaveragescore;			//资讯中的所属商铺的平均分数,星级1-5
-    private int comment_positionscore;		        //资讯中涉及到的楼盘位置评分,星级1-5
+    private int comment_Parkingscore;				//车位信息
+    private int comment_logisticsscore;				//电梯
+    private int comment_matchingscore;				//公寓配套
+    private int comment_propertyservicescore;		//物业服务
+    private int comment_pricescore;					//性价比
+    private int comment_developerscore;			    //资讯中所属开发商的分数
+    private int comment_shopsaveragescore;			//资讯中的所属商铺的平均分数
+    private int comment_positionscore;		        //资讯中涉及到的楼盘位置评分
     /**
      * Nothing checks item_type against the content fields; a building comment with content_id set
      * is stored as is.
@@ -158,72 +160,72 @@
     /**
      * No setter clamps or validates; setComment_Parkingscore(7) stores 7 and the getter returns 7.
      */
-    public void setComment_Parkingscore(int comment_Parkingscore) {
-        this.comment_Parkingscore = comment_Parkingscore;
-    }
-
-    public void setComment_apartmentscore(int comment_apartmentscore) {
-        this.comment_apartmentscore = comment_apartmentscore;
-    }
-
-    public void setComment_averagescore(int comment_averagescore) {
-        this.comment_averagescore = comment_averagescore;
+    public void setComment_Parkingscore(int score) {
+        this.comment_Parkingscore = score;
+    }
+
+    public void setComment_apartmentscore(int score) {
+        this.comment_apartmentscore = score;
+    }
+
+    public void setComment_averagescore(int score) {
+        this.comment_averagescore = score;
     }
 
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
 
-    public void setComment_developerscore(int comment_developerscore) {
-        this.comment_developerscore = comment_developerscore;
-    }
-
-    public void setComment_environmentalscore(int comment_environmentalscore) {
-        this.comment_environmentalscore = comment_environmentalscore;
-    }
-
-    public void setComment_facadescore(int comment_facadescore) {
-        this.comment_facadescore = comment_facadescore;
-    }
-
-    public void setComment_livematchingscore(int comment_livematchingscore) {
-        this.comment_livematchingscore = comment_livematchingscore;
-    }
-
-    public void setComment_logisticsscore(int comment_logisticsscore) {
-        this.comment_logisticsscore = comment_logisticsscore;
-    }
-
-    public void setComment_matchingscore(int comment_matchingscore) {
-        this.comment_matchingscore = comment_matchingscore;
-    }
-
-    public void setComment_peripheryscore(int comment_peripheryscore) {
-        this.comment_peripheryscore = comment_peripheryscore;
-    }
-
-    public void setComment_positionscore(int comment_positionscore) {
-        this.comment_positionscore = comment_positionscore;
-    }
-
-    public void setComment_pricescore(int comment_pricescore) {
-        this.comment_pricescore = comment_pricescore;
-    }
-
-    public void setComment_propertyscore(int comment_propertyscore) {
-        this.comment_propertyscore = comment_propertyscore;
-    }
-
-    public void setComment_propertyservicescore(int comment_propertyservicescore) {
-        this.comment_propertyservicescore = comment_propertyservicescore;
-    }
-
-    public void setComment_qualityscore(int comment_qualityscore) {
-        this.comment_qualityscore = comment_qualityscore;
-    }
-
-    public void setComment_shopsaveragescore(int comment_shopsaveragescore) {
-        this.comment_shopsaveragescore = comment_shopsaveragescore;
+    public void setComment_developerscore(int score) {
+        this.comment_developerscore = score;
+    }
+
+    public void setComment_environmentalscore(int score) {
+        this.comment_environmentalscore = score;
+    }
+
+    public void setComment_facadescore(int score) {
+        this.comment_facadescore = score;
+    }
+
+    public void setComment_livematchingscore(int score) {
+        this.comment_livematchingscore = score;
+    }
+
+    public void setComment_logisticsscore(int score) {
+        this.comment_logisticsscore = score;
+    }
+
+    public void setComment_matchingscore(int score) {
+        this.comment_matchingscore = score;
+    }
+
+    public void setComment_peripheryscore(int score) {
+        this.comment_peripheryscore = score;
+    }
+
+    public void setComment_positionscore(int score) {
+        this.comment_positionscore = score;
+    }
+
+    public void setComment_pricescore(int score) {
+        this.comment_pricescore = score;
+    }
+
+    public void setComment_propertyscore(int score) {
+        this.comment_propertyscore = score;
+    }
+
+    public void setComment_propertyservicescore(int score) {
+        this.comment_propertyservicescore = score;
+    }
+
+    public void setComment_qualityscore(int score) {
+        this.comment_qualityscore = score;
+    }
+
+    public void setComment_shopsaveragescore(int score) {
+        this.comment_shopsaveragescore = score;
     }
 
     public void setContent_id(String content_id) {
